The search results adapter fixes its row layout (plain list row, big square picture, or half-width grid cell) and the image source for the big picture when it is constructed. A screen that wants to let the user flip between list and grid, or between the two picture sources, has to build a new adapter and lose its state. The adapter should be able to switch layout and image source on the fly and redraw. It must never bind a row to a recycled view that was inflated for a different layout. Existing callers should behave exactly as today.

Today `type` and `tag` are written once, in the constructor, and never again. `getView` trusts this. When `convertView` is non-null it just pulls the `ViewHolder` from its tag and binds into it. That is safe only because every recycled view was inflated for the same `type` that is current now. The header comment says as much. The result is that the display mode is frozen for the adapter's lifetime. Switching a search page from list rows to the grid means creating a second adapter and calling `setAdapter` again.

The obvious fix is a public method that takes a new `type` and `tag`, stores them and calls `notifyDataSetChanged`. On its own that would be dangerous. After the refresh, the list hands scrap views back to `getView`. A view inflated from `lanlavia_list_items` would then be treated as a grid cell. Its holder has no `frameLayout1` and the image keeps its old size, so the row would be bound in the wrong shape. The change therefore has to cover recycling as well as storing the new values.

I use two mechanisms together. First, the adapter reports view types: `getViewTypeCount` returns 3 and `getItemViewType` returns `type - 1`. The list then keeps a separate scrap pile per layout and offers only a matching view as `convertView`. The count must be fixed before the adapter is attached. Returning a constant 3 satisfies that even while `type` changes. Second, each `ViewHolder` records the `layoutType` it was built for. `getView` inflates afresh whenever the recycled holder's type differs from the current one. This covers any container that does not honour view types, and it costs one int comparison per row.

I considered relying only on the view types. That is probably sufficient inside a ListView or GridView. But the holder check is what makes the header comment's promise hold locally: a row never mixes layouts, whatever container hands it a view. I also considered only the holder check. Without view types, though, the list keeps recycling mismatched views, and the adapter would throw away and re-inflate them on every scroll after a switch. That wastes the scrap pool.

On a mismatch I set `convertView` to null before inflating. That keeps the old behaviour for an out-of-range `type` exactly as the existing comment in `getView` describes. No branch inflates, `convertView` stays null, and the `findViewById` calls throw NullPointerException. Without the reset, a stale view of another layout would quietly be reused with a holder claiming the bad type, which is worse. For such a `type`, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` rather than a negative or too-large index. The list requires the value to lie within the count, and an invalid type should not be recycled anyway.

The new `setDisplayMode(int type, int tag)` rejects a `type` outside 1 to 3 with IllegalArgumentException. The constructor has accepted any int until now, and existing callers must keep working, so I leave it untouched. Only the new entry point is strict. If both values equal the current ones the method returns without a refresh, so a toggle that re-selects the active mode does not redraw the list. A small `getDisplayType` lets a toggle button read the current layout without keeping its own copy.

`tag` only affects type 2. Switching between tag 0 and tag 1 keeps the same layout, so the recycled view is reused and the image is re-bound from `imgL` or `imageUrls`. A `tag` other than 0 or 1 still sets no image. A recycled type-2 view then keeps its last picture, as today. I leave that alone because it is existing behaviour for constructor callers, and the `getView` comment still describes it correctly.

Two examples, with `screenWidth` 720. Today, an adapter built with `type` 1 shows list rows loading `imgS` and stays that way; moving to the grid needs a new adapter. Afterwards, `setDisplayMode(3, 0)` on that adapter triggers a refresh. Rows are inflated from `lanlavia_listview_items`, with `gridpic` and the image set to 720 / 2 - 20 = 340 on each side and loading `imgM`. The old list rows sit in the scrap pile for view type 0 and are not offered. If one were offered anyway, its holder's `layoutType` of 1 differs from 3, so it is dropped and a grid cell is inflated. Switching back with `setDisplayMode(1, 0)` reuses the type-0 scrap views as they are.

For a caller that never calls the new method, `getItemViewType` returns the same value for every row. Every holder's `layoutType` equals `type`, so recycling proceeds as before. The only difference is that the list keeps three scrap lists, two of them empty. The header comment has to change, because its claim that `type` and `tag` are set only in the constructor becomes false. The `ViewHolder` gains the `layoutType` field.

A test should pin down several cases. A view from `getView` with `type` 1, passed back as `convertView` after `setDisplayMode(3, 0)`, must not be returned; the new view must carry a holder with `layoutType` 3. `getItemViewType` must follow the mode: 0 for type 1, 2 for type 3, and `IGNORE_ITEM_VIEW_TYPE` for a constructor type such as 5. `setDisplayMode(0, 0)` must throw IllegalArgumentException and leave `type` unchanged. Calling it with the current values must not notify observers.

@@ -4,8 +4,9 @@
  * about half the screen wide. getView inflates and sizes the layout only when no view is recycled.
  * It then binds the name and the three prices, and loads an image field picked by type (and for
  * type 2 by tag) through ImageUtils. isOnSale switches between the sale price group with its badge
- * and the regular price group. type and tag are set only in the constructor here, so a recycled
- * view matches the layout the current type would inflate.
+ * and the regular price group. setDisplayMode switches type and tag after construction and
+ * refreshes the rows. Each type reports its own view type, and a recycled view whose holder was
+ * built for another type is inflated afresh, so a row never mixes layouts.
  */
 package myaddress;
 
@@ -42,6 +43,26 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Switches the row layout and image source, for example from the list row to the grid cell, and
+	 * redraws the rows. type must be 1, 2 or 3; tag only matters for type 2.
+	 */
+	public void setDisplayMode(int type, int tag) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+		}
+		if (this.type == type && this.tag == tag) {
+			return;
+		}
+		this.type = type;
+		this.tag = tag;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayType() {
+		return type;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -58,10 +79,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per layout, so the list keeps separate scrap views for each.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (type < 1 || type > 3) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (recycled == null || recycled.layoutType != type) {
+			// A view built for another type is not reused; it is inflated again for the current one.
+			convertView = null;
 			holder = new ViewHolder();
+			holder.layoutType = type;
 			// A type outside 1 to 3 inflates nothing, leaving convertView null, so the
 			// findViewById calls below throw NullPointerException.
 			if (type == 1) {
@@ -92,7 +131,7 @@
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = recycled;
 		}
 
 		LanlaviaGoods hd = itemList.get(position);
@@ -136,6 +175,7 @@
 	}
 
 	private static class ViewHolder {
+		int layoutType;
 		FrameLayout frameLayout;
 		FrameLayout frameLayout1;
 		TextView goodName;
